A caller of RequestBuilderSupplier62 has to pass a number that matches the class of the builder it hands over, even though the builder already carries that information. A wrong number is accepted silently at construction and only surfaces as a ClassCastException when get is called, possibly far from the mistake. It should be possible to construct the supplier from a builder alone and have the right case chosen for it, including among the six classes named CountRequestBuilder. A builder class that no case handles should be refused at construction with IllegalArgumentException. Everything that passes an id keeps working exactly as today.

The supplier holds two things, an int id and a BaseRequestBuilder, and get switches on the id to decide which class to cast the builder to and which static method to call. The constructor stores both values without looking at either. So whether the pair belongs together is left entirely to the caller, and nothing in the class helps the caller get it right.

That is awkward because the id is redundant for any builder that fits one of the cases. Case 19 takes a DocumentSetVersionItemRequestBuilder and case 11 takes the imported CountRequestBuilder; if I hold the object, its class already tells me the case. The number is a second copy of the same fact, written by hand at the call site, with only the switch to say what it means.

The cost shows up late. The cast sits inside get, and a Supplier is typically built in one place and called in another, so the stack trace of a mismatch points at whoever called get and not at the code that chose the number. The default branch adds to this: an id outside 0 to 28 is not rejected as unknown but sent to IsErrorRequestBuilder, so a mistyped number complains about a class the caller has probably never heard of.

Take a DocumentSetVersionItemRequestBuilder as the example. With id 19, get returns what DocumentSetVersionItemRequestBuilder.d returns for it. With id 31 by mistake, construction succeeds, get falls to the default, and the cast to IsErrorRequestBuilder throws ClassCastException. With the new constructor there is no number to mistype: the lookup gives 19, and get takes the same branch as in the correct call today.

The first alternative is to check the pair in the existing constructor and throw there when the class does not fit. That would move the failure earlier, but it changes behaviour for code that passes an id today, for instance code that builds a mismatched supplier and never calls get. It also leaves the real nuisance in place, which is having to know the number at all. I prefer a second constructor that takes only the builder and leaves the two-argument one untouched.

Another option is to drop the id and let get test the class directly. The id field is public, though, and the int constructor is public too, so other code may well rely on both. It would also change what an out-of-range id means. Keeping the switch as the single place that calls the static methods, and adding only a way to find the id, is the smaller step: the new constructor delegates to the old one and every instance still ends up with an id and a builder.

For the lookup itself I want an array of classes in id order, so that the index is the id. A chain of thirty instanceof tests would work as well, but it repeats every number by hand, which is just the kind of bookkeeping I am trying to remove. The array has thirty entries, matching the thirty static methods the header speaks of, and IsErrorRequestBuilder comes last at index 29. The switch has no case 29, so that value goes to the default, which is the branch that takes this class.

I deliberately do not look classes up by simple name. Ids 11 to 16 all belong to classes called CountRequestBuilder in different packages, and a name lookup would send five of them to the wrong case. Comparing Class objects avoids that. In the array, as in the switch, only the attack simulation one can use the short name and the other five need their full package names. A CountRequestBuilder from sites term store set children therefore gets 12, not 11.

The comparison uses isInstance instead of equality on getClass. The casts in get accept subclasses, and the lookup should accept exactly what those casts accept; then an id found by the lookup can never lead to a failing cast. The one risk is a listed class that extends another listed class, in which case the earlier entry would win. These builders are probably all direct children of BaseRequestBuilder, so I do not expect that, but it is worth checking once against the library version in use.

A builder with no matching entry must not slide into the default the way an unknown number does. There is no sensible id to give it, so the lookup throws IllegalArgumentException naming the full class, and because this happens in the constructor, the trace points at the code that supplied the wrong builder. A null builder has no class to go by either; no entry matches it and the attempt to name its class ends in a NullPointerException, also at construction. The two-argument constructor still stores a null without complaint, as it does now.

Class loading deserves some thought. An array of thirty class literals in a static field of the supplier itself would load all thirty Graph classes the first time anyone touches the supplier, including callers who pass an id and need only one of them. Putting the array in a small nested holder class defers that until the first lookup. Callers of the int constructor then never trigger it, which fits the promise that nothing changes for them.

The price is a second list that has to stay in step with the switch. If someone inserts a case and forgets the array, every later lookup is off by one. I accept this because the two lists share one order, and I say so in a comment at case 0 and again on the array. The other comments have to follow as well: the header and the id field currently speak of the id as if it always came from the caller, and the default should explain where 29 comes from.

A test should pin the whole mapping, not a sample. For each of the thirty classes, construct the supplier from a builder alone and assert that the public id field holds the expected number, 0 for AppliesToRequestBuilder through 29 for IsErrorRequestBuilder, with all six CountRequestBuilder classes covered. Calling get on each as well would catch an array that has drifted from the switch, since a wrong index ends in a ClassCastException. How easily such builders can be made in a test depends on their constructors, which still has to be checked.

Two more cases complete it. A BaseRequestBuilder subclass that belongs to no case should make the one-argument constructor throw IllegalArgumentException with the class name in the message. And the old contract needs its own guard: an IsErrorRequestBuilder passed with id 29, with -1 or with 500 should still reach the default branch, and a mismatched pair should still construct without complaint and fail only in get.

@@ -2,9 +2,11 @@
  * Supplier that, by the id fixed at construction, calls one of thirty static methods on Graph
  * request builder classes and returns that method's result, passing the stored builder cast to the
  * matching class. Ids 0 to 28 each select one case; any other id, negative or larger, goes to the
- * IsErrorRequestBuilder default. Several classes share a simple name across packages, so the id
- * alone decides which one is meant. A builder whose class does not match its id makes get throw
- * ClassCastException instead of returning.
+ * IsErrorRequestBuilder default. The caller either gives the id or leaves it out; left out, it is
+ * looked up from the builder's class. Several classes share a simple name across packages, so the
+ * id or the full class decides which one is meant, never the simple name. A builder whose class
+ * does not match a given id makes get throw ClassCastException instead of returning. A builder
+ * given without an id is refused at construction if no case takes its class.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 
 public final class RequestBuilderSupplier62 implements Supplier {
     /**
-     * Chosen at construction and never changed, so one instance always calls the same static
-     * method.
+     * Set at construction, by the caller or from the builder's class, and never changed, so one
+     * instance always calls the same static method.
      */
     public final int id;
     public RequestBuilderSupplier62(BaseRequestBuilder obj, int i) {
@@ -48,9 +50,29 @@
         this.builder = obj;
     }
     /**
+     * Takes the id from the builder's own class, so the caller has no number to keep in step with
+     * it. Throws IllegalArgumentException if no case takes that class.
+     */
+    public RequestBuilderSupplier62(BaseRequestBuilder obj) {
+        this(obj, idOf(obj));
+    }
+    /**
      * Held as BaseRequestBuilder, so each case narrows it by a cast that must match the id.
      */
     public final BaseRequestBuilder builder;
+    /**
+     * Finds the id whose case takes this builder. isInstance accepts just what the cast in get
+     * accepts, so an id found here never leads to a ClassCastException there.
+     */
+    private static int idOf(BaseRequestBuilder obj) {
+        Class<?>[] classes = BuilderClasses.BY_ID;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No case for request builder class " + obj.getClass().getName());
+    }
         /**
          * Returns whatever the chosen static method returns. Nothing is cached here, so each get
          * calls that method again.
@@ -62,7 +84,9 @@
             switch (i) {
                 case 0:
                     // Cases are sorted alphabetically by simple class name, from AppliesTo through
-                    // IdentitySynchronization, with IsError as the default.
+                    // IdentitySynchronization, with IsError as the default. BuilderClasses.BY_ID
+                    // lists the same classes in the same order, so a change to the cases here needs
+                    // the same change there.
                     return AppliesToRequestBuilder.a((AppliesToRequestBuilder) baseRequestBuilder);
                 case 1:
                     return AsinhRequestBuilder.a((AsinhRequestBuilder) baseRequestBuilder);
@@ -91,7 +115,9 @@
                 case 11:
                     // Ids 11 to 16 all use classes named CountRequestBuilder from six different
                     // packages. Only this one, under security attack simulation login pages, is
-                    // imported; the others are written with full package names.
+                    // imported; the others are written with full package names, here and in
+                    // BuilderClasses. The lookup compares classes and not names, so it tells the
+                    // six apart.
                     return CountRequestBuilder.a((CountRequestBuilder) baseRequestBuilder);
                 case 12:
                     // Count builder under site term store set children.
@@ -117,7 +143,9 @@
                     return DetailsRequestBuilder.b((DetailsRequestBuilder) baseRequestBuilder);
                 case 19:
                     // For example, an id of 19 with a DocumentSetVersionItemRequestBuilder returns
-                    // DocumentSetVersionItemRequestBuilder.d's result for it.
+                    // DocumentSetVersionItemRequestBuilder.d's result for it. The same builder given
+                    // without an id gets 19 from its place in BuilderClasses.BY_ID, and so the same
+                    // result.
                     return DocumentSetVersionItemRequestBuilder.d((DocumentSetVersionItemRequestBuilder) baseRequestBuilder);
                 case 20:
                     return DriveItemRequestBuilder.d((DriveItemRequestBuilder) baseRequestBuilder);
@@ -140,9 +168,52 @@
                 case 28:
                     return IdentitySynchronizationRequestBuilder.c((IdentitySynchronizationRequestBuilder) baseRequestBuilder);
                 // Any id other than 0 to 28 lands here, so a builder of another class with an
-                // out-of-range id fails on this cast.
+                // out-of-range id fails on this cast. The lookup by class gives 29 for an
+                // IsErrorRequestBuilder.
                 default:
                     return IsErrorRequestBuilder.a((IsErrorRequestBuilder) baseRequestBuilder);
             }
         }
-    }
+
+        /**
+         * Kept in a class of its own so that the thirty builder classes are loaded only when an id
+         * is first looked up, not for callers that give the id themselves.
+         */
+        private static final class BuilderClasses {
+            /**
+             * The class that each case of get casts to; the index is the id.
+             */
+            static final Class<?>[] BY_ID = {
+                AppliesToRequestBuilder.class, // 0
+                AsinhRequestBuilder.class,
+                BucketTaskBoardFormatRequestBuilder.class,
+                CheckInsRequestBuilder.class,
+                ChildrenRequestBuilder.class,
+                CloseSessionRequestBuilder.class,
+                ColumnWithColumnRequestBuilder.class,
+                CommunicationsRequestBuilder.class,
+                ConfigurationMonitorsRequestBuilder.class,
+                ContainedAppsRequestBuilder.class,
+                ContentRequestBuilder.class, // 10
+                CountRequestBuilder.class,
+                com.microsoft.graph.sites.item.termstores.item.sets.item.children.item.children.count.CountRequestBuilder.class,
+                com.microsoft.graph.users.item.employeeexperience.assignedroles.item.members.item.user.serviceprovisioningerrors.count.CountRequestBuilder.class,
+                com.microsoft.graph.devicemanagement.userexperienceanalyticsapphealthdevicemodelperformance.count.CountRequestBuilder.class,
+                com.microsoft.graph.groups.item.members.graphdevice.count.CountRequestBuilder.class,
+                com.microsoft.graph.identity.riskprevention.webapplicationfirewallproviders.count.CountRequestBuilder.class,
+                DataSourceItemRequestBuilder.class,
+                DetailsRequestBuilder.class,
+                DocumentSetVersionItemRequestBuilder.class,
+                DriveItemRequestBuilder.class, // 20
+                EdiscoveryCaseItemRequestBuilder.class,
+                EducationSubmissionItemRequestBuilder.class,
+                ExtensionItemRequestBuilder.class,
+                FormatRequestBuilder.class,
+                GraphUserRequestBuilder.class,
+                GroupSettingItemRequestBuilder.class,
+                HostedContentsRequestBuilder.class,
+                IdentitySynchronizationRequestBuilder.class,
+                IsErrorRequestBuilder.class, // 29, taken by the default
+            };
+        }
+    }
